County names can only be looked up by city name. Two cities in different provinces that share a name therefore share one answer, and the result depends on which city list was requested last. The lookup also returns nothing until the province list and then the city list have been fetched, which is awkward for a caller that already holds a saved province and city. Let callers ask for the counties of a city within a given province, correctly and at any time. The existing lookup by city name must keep its results.

The county lookup takes a city name and nothing else. It reads mCacheCountyMap, which is keyed by name alone, and the comment on the maps already admits the consequence: two cities with the same name share one entry, and the one cached last wins. So the answer depends on the call history as well as on the argument, and a caller who knows the province has no way to say so.

The second half of the problem is the ordering rule in the file comment. The city map is filled by getProvinceNameList and the county map by getCityNameList, so a county request on a fresh object finds no entry and returns an empty list. Nothing in that result tells "this city has no counties" apart from "you asked too early". A wheel picker that moves from province to city to county can live with that. Code that starts from a stored province and city has to make two calls purely for their side effects.

Take a data set where 北京市 and 上海市 each contain a city entry named 市辖区, the first with county 东城区 and the second with 黄浦区. After getProvinceNameList, getCityNameList("北京市") and getCityNameList("上海市"), the present getCountyNameList("市辖区") gives a list holding only 黄浦区, even if the caller means Beijing. With a province argument, getCountyNameList("北京市", "市辖区") gives 东城区 and the same call with "上海市" gives 黄浦区, whatever was requested before. On a fresh object the one-argument call gives an empty list, while the two-argument call already gives the right counties.

The obvious alternative is to change the map key to a combination of province and city. That cures the collision only for callers who supply the province, so a new signature is needed anyway, and it leaves the ordering rule in place because the map is still filled as a side effect. It would also disturb mCacheCountyMap, which is package-visible and may be read by neighbouring classes; that would have to be checked first. Walking the parsed tree, as findIds does, solves both halves at once and adds no state.

The cost of the walk is small. It compares province names, then the city names of the matching province, and does so once per request. I see no reason to add another cache for that, and a cache would bring back the question of when it is filled.

The one-argument form has to stay exactly as it is for its users. The city dialog calls it with the selected city, and also right after fetching the default province's city list, so its reliance on the cache works there. I therefore add an overload and leave the old signature reading the map. Moving the dialog over to the new form is a sensible later step, but nothing forces it now.

Both forms should turn a county list into names in the same way, including the existing error handling, which logs the city name and returns whatever has been collected so far. I move that body into a private method that takes the city name for the log message and the county list to read. The null check goes with it, so a missing cache entry, an unknown city and a city without a county list all end as an empty list. A null element inside a county list still yields the names gathered before it, as today, because the list is created outside the try block.

The search itself needs two decisions. A matching province may have no city list, so I skip it in that case and let the result fall through to an empty list. For a city name repeated within one province, I let the last match win. That is what the cache does when a later put replaces an earlier one, and findIds likewise lets later entries overwrite earlier ones, so the names shown and the ids resolved tend to come from the same entry. Stopping at the first match would be marginally quicker but would set the two at odds.

The comments need care because they describe the contract. The file comment says only findIds bypasses the caches, which stops being true, and the note on the maps should point to the form that avoids the collision. The comment about a city not yet cached no longer fits the shared body, so the dependence on the cache moves to the description of the one-argument method, where a caller will look for it.

A test should use two provinces with a same-named city and different counties, and check that each province gives its own list in both request orders. It should call the new form on a fresh object, and then confirm that the one-argument form still returns an empty list there, which shows the caches were not filled. Unknown provinces, unknown cities and a city without counties should each give an empty list and not null. Finally, the one-argument form should still answer with the city cached last, so that the old behaviour is held in place on purpose.

@@ -2,8 +2,9 @@
  * Loads the province, city and county tree from a JSON asset and answers the picker's name lists
  * and id lookups. The name lists are built on demand and cache the next level as a side effect:
  * getProvinceNameList fills the city map, and getCityNameList fills the county map. Callers must
- * therefore go province, then city, then county, or they get empty lists. findIds ignores both
- * caches and walks the parsed tree directly.
+ * therefore go province, then city, then county, or they get empty lists. findIds and the county
+ * lookup by province and city ignore both caches and walk the parsed tree directly, so they need
+ * no earlier call.
  */
 package com.briraria.android.framework.citypicker;
 
@@ -28,7 +29,8 @@
     List<String> provinceNameList;
     /**
      * Both maps are keyed by name alone, so two cities with the same name share one county entry,
-     * and the one cached last wins.
+     * and the one cached last wins. A caller that knows the province avoids this with
+     * getCountyNameList(provinceName, cityName).
      */
     HashMap<String, List<Province.City>>    mCacheCityMap     = new HashMap<>();
     HashMap<String, List<Province.Country>> mCacheCountyMap   = new HashMap<>();
@@ -76,15 +78,29 @@
         return cityNameList;
     }
 
+    /**
+     * Returns the county names of the city that getCityNameList cached last under this name, or an
+     * empty list if it has cached none.
+     */
     public List<String> getCountyNameList(String cityName){
+        return toCountyNameList(cityName, mCacheCountyMap.get(cityName));
+    }
+
+    /**
+     * Returns the county names of the given city within the given province. Neither uses nor fills
+     * the caches, so it can be called at any time, for example for a saved selection. An unknown
+     * province or city yields an empty list, never null.
+     */
+    public List<String> getCountyNameList(String provinceName, String cityName) {
+        return toCountyNameList(cityName, findCountryList(provinceName, cityName));
+    }
+
+    private List<String> toCountyNameList(String cityName, List<Province.Country> countryList) {
 
         ArrayList<String> countyNameList = new ArrayList<>();
         try {
-            // A city not yet cached through getCityNameList, or one with no counties, gives an
-            // empty list.
-            if (mCacheCountyMap.get(cityName) != null) {
-
-                List<Province.Country> countryList = mCacheCountyMap.get(cityName);
+            // A city that was not found, or one with no counties, gives an empty list.
+            if (countryList != null) {
                 for (Province.Country country : countryList) {
                     countyNameList.add(country.name);
                 }
@@ -96,12 +112,32 @@
         return countyNameList;
     }
 
+    /**
+     * Finds the counties of a city under one province in the parsed tree, or null if there are
+     * none. The last match wins.
+     */
+    private List<Province.Country> findCountryList(String provinceName, String cityName) {
+        List<Province.Country> countryList = null;
+        for (Province province : provinceList) {
+            if (!TextUtils.equals(province.name, provinceName) || province.cityList == null) {
+                continue;
+            }
+            for (Province.City city : province.cityList) {
+                if (TextUtils.equals(city.name, cityName)) {
+                    countryList = city.countryList;
+                }
+            }
+        }
+        return countryList;
+    }
+
 
     /**
      * Copies the id and name of the province, city and county whose names match into the given
      * objects, and leaves them untouched where nothing matches. A level is searched only under a
      * matched parent and only when its name is non-empty. The loops do not stop at a match, so a
-     * later entry with the same name overwrites an earlier one.
+     * later entry with the same name overwrites an earlier one. findCountryList also lets the last
+     * match win, so keep the two in step.
      */
     public void findIds(String provinceName, Province outProvince, String cityName, Province.City outCity,
                         String countryName, Province.Country outCountry) {
